Photos taken with the phone held upright, or upside down, show up sideways or inverted in the picker's thumbnails, because the thumbnail ignores the rotation the media store keeps for each photo. Thumbnails should appear the right way up so people can recognise their pictures when choosing. Photos with no known rotation, or whose rotation cannot be looked up, must still show as they do today.

The present code opens the photo's stream, hands it to BitmapFactory.decodeStream and returns the resulting bitmap untouched. decodeStream gives the pixels in the order they are stored and pays no attention to orientation. Many cameras save a portrait shot as landscape pixels plus a note saying how far to turn it, so such a photo reaches the image view lying on its side. Both the picker grid and the collection list get their thumbnails through this class, so fixing the decoded bitmap covers both without touching either caller.

There are two places to learn the angle. One is the EXIF data in the file itself, but the platform's ExifInterface only accepts a stream from API 24, and I would have to check the minimum version the app supports. The other is the media store's own ORIENTATION column, which holds clockwise degrees and can be read with the resolver and uri already at hand. I take the column: it needs no third read of the image and no new dependency. Turning the view instead of the bitmap would be fragile, since list and grid views are probably recycled and would carry a rotation over to the next photo.

The lookup must never cost us a thumbnail that works today. The surrounding catch turns any exception into a null result, so a provider that rejects the column would make its photo vanish if the query simply ran inside that block. I therefore give the query its own handling: a null cursor, an empty one or an exception all mean 0 degrees. The cursor is closed in a finally block. decodeStream can also return null for data it cannot read, so the rotation step passes a null bitmap straight through, and it returns the same bitmap when the angle is 0, which avoids a needless copy for ordinary landscape shots.

Take a portrait photo whose stored pixels decode to a 500 by 375 bitmap and whose ORIENTATION is 90. Today the result is that 500 by 375 bitmap, with the subject on its side. With the change it is a 375 by 500 bitmap turned 90 degrees clockwise, so the subject stands upright. The same bitmap with ORIENTATION 180 stays 500 by 375 but is no longer upside down, and with 0 it is returned exactly as decoded.

The price is one small query per decode, plus a short-lived second bitmap for photos that need turning. I leave the unrotated bitmap to the garbage collector. A test should use a content provider that serves a small non-square image with distinct corner colours: for 90 it should check the swapped dimensions and where a corner lands, and for 0 that the image is unchanged. Further cases should have the provider return a null cursor, return no rows and throw from the query, each still giving the unrotated bitmap, and unreadable image data should still give null.

@@ -7,11 +7,14 @@
 package com.brinedor.photoselector.ui;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -85,9 +88,37 @@
             in = resolver.openInputStream(uri);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
-            return bitmap;
+            return rotate(bitmap, orientation(resolver, uri));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Clockwise degrees that turn the photo upright, or 0 when the media store gives none. */
+    private static int orientation(ContentResolver resolver, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try {
+            Cursor cursor = resolver.query(uri, columns, null, null, null);
+            if (cursor == null) {
+                return 0;
+            }
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // A failed lookup must not lose the thumbnail, so it is shown unrotated.
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
